On the payment screen, the pay-type chooser is usable as soon as the pay types arrive, but account info is still loading. If the user picks a method in that window, the account-info response silently switches the selection back to the first method. The confirm button then commits a method the user did not choose.

An empty pay-type list also crashes the screen. The user's choice should survive loading, and an empty list should produce a warning, not a crash.

The load chain runs in order. onGetPayTypeSucceed stores the list, builds mDialogChoosePayType, and then calls getOfficialAccountInfo. Once the dialog exists, choosePayType can show it. Its item listener sets mCurPayType and calls updateDisplay even though mAccountInfo is still null. When onGetOfficialAccountInfoSucceed arrives, it assigns mPayTypeList.get(0) to mCurPayType unconditionally, so it overwrites any choice already made.

Take a list with paytype 1 first and paytype 2 second. The user taps the second entry before account info returns. Today the callback puts paytype 1 back: the label and the Gfaccount field show the first method, and confirmPayment commits paytype 1. After the fix, mCurPayType stays on paytype 2, and updateDisplay fills Gfaccountw and Remarkgs from the newly arrived info. The same unconditional get(0) throws IndexOutOfBoundsException when the list is empty.

The fix belongs in the account-info callback. It should fall back to the first entry only when mCurPayType is still null, and in every case it should call updateDisplay so the transfer fields pick up the account data. I considered two alternatives. One is to keep the chooser disabled until account info arrives. That would mean leaving mDialogChoosePayType null longer or adding a second readiness check, and the user would still wait for no reason, since updateDisplay already copes with missing account info. The other is to request account info first. That reorders the presenter calls, and the callback comment explicitly relies on the list being stored before that request.

For an empty list, I show a warning through ToastHelper, the helper onRequestFailed already uses, and return before updateDisplay. That method dereferences mCurPayType, so it must not run with null. confirmPayment already returns early while mCurPayType is null, so nothing can be committed.

There is a second, quieter case: onGetPayTypeSucceed running again. The existing comment says the list is replaced so a repeated callback does not duplicate entries. If mCurPayType survives a reload, it can point at a bean that is no longer in mPayTypeList, or name a method the server stopped offering. Keeping the choice in the account-info callback would make that stale reference stick. So I re-resolve it right after the list is refilled. I look for an entry with the same paytype and take the fresh bean, or clear the choice so the following account-info callback picks a default again.

I match on paytype rather than on name because confirmPayment, updateDisplay and the commit callbacks all branch on paytype. The comment on onGetOfficialAccountInfoSucceed that says a non-empty list is required becomes false and has to be rewritten.

A test should cover three things. First, choose position 1 through the dialog listener before delivering account info, and assert that the paytype passed to commitRepayment is the second entry's. Second, deliver an empty list followed by account info, and assert that nothing throws and confirmPayment commits nothing. Third, deliver a list, pick an entry, then redeliver a list without that paytype, and assert that the default falls back to the first entry.

@@ -240,6 +240,19 @@
         // positions map one to one onto this list.
         mPayTypeList.clear();
         mPayTypeList.addAll(beans);
+        // A pay type chosen from an earlier list is kept only if the new list still offers the
+        // same paytype, and then points at the new entry. Otherwise the choice is dropped so the
+        // account-info callback picks a default again.
+        if (mCurPayType != null) {
+            PayTypeBean kept = null;
+            for (PayTypeBean bean : mPayTypeList) {
+                if (bean.paytype == mCurPayType.paytype) {
+                    kept = bean;
+                    break;
+                }
+            }
+            mCurPayType = kept;
+        }
         mDialogChoosePayType = Global.generateBottomDialog(PaymentActivity.this, "请选择支付方式",
                 ArrayUtil.listConvertToStringList(mPayTypeList, payTypeBean -> payTypeBean.name), new Global.DialogListAdapter.OnItemClickListener() {
                     @Override
@@ -283,8 +296,16 @@
     @Override
     public void onGetOfficialAccountInfoSucceed(OfficialAccountInfo info) {
         mAccountInfo = info;
-        // Requires a non-empty pay-type list, since get(0) throws on an empty one.
-        mCurPayType = mPayTypeList.get(0);
+        // A pay type the user already picked while account info was loading is kept and only
+        // refreshed with the account fields. The first entry is the default only when nothing is
+        // chosen yet, and an empty list leaves the screen without a pay type instead of throwing.
+        if (mCurPayType == null) {
+            if (mPayTypeList.isEmpty()) {
+                ToastHelper.getInstance().showWarn("暂无可用的支付方式");
+                return;
+            }
+            mCurPayType = mPayTypeList.get(0);
+        }
         updateDisplay();
     }
 
